The printer helper has grown repetitive and harder to read than it needs to be. printText and printBytes each carry their own copy of the write, callback and error handling. The readiness check routes its result through a mutable flag. The discovery receiver switches over two actions that do nothing. getInstance takes the class lock twice. The class should be simplified so each rule lives in one place. Every caller must see exactly the same bytes, the same callbacks in the same order, and the same return values as today.

The class does three jobs: it checks whether Bluetooth is usable, it lists or discovers devices, and it pushes bytes to an output stream while reporting progress to a PrinterListener. None of this is broken. It has gathered duplication and dead branches, though, and those make the rules harder to see and easier to break. My goal is to keep every observable effect the same while stating each rule once.

The clearest duplication sits in printing. printText builds two byte arrays, writes them to outputStream, then calls onPrintStart and onPrintDone, all inside a try whose catch sends the exception to onError. printBytes repeats the same shape with one array and only onPrintDone. The real rule is shared: write everything, then report success; if anything throws, report the error instead. Only two things differ between the methods. One is how many chunks are written. The other is whether onPrintStart is announced before onPrintDone.

I plan to move that shared rule into one private method that takes a flag for the start announcement and a varargs list of byte arrays. It writes the arrays in order, then calls onPrintStart only when the flag is set, and calls onPrintDone. The whole body stays inside the same try and catch(Exception) as before. printText keeps building normalMode and the text-plus-newline bytes, and its ESC ! 0 comment stays with it, because that detail belongs to printText. It then hands both arrays over with the flag set. printBytes hands over its single array with the flag cleared. The comment saying both callbacks run only after both writes return moves to the helper and becomes "after every write has returned", which is still true for the one-chunk case.

I looked at other ways to merge the two methods. One is to have printText call printBytes twice. That fires onPrintDone after the mode bytes, before the text is written, and it leaves nowhere natural for onPrintStart. Another is to concatenate the arrays into one buffer. That changes the number of write calls reaching the stream, which a buffered printer socket might notice, and it adds copying for no gain. The varargs helper keeps the exact sequence of write calls that each method makes today.

Here is an example. printText("Total") currently writes the three bytes 0x1B 0x21 0x00, then the six bytes of "Total\n" from the platform default charset, then calls onPrintStart and onPrintDone. Through the helper, the chunks arrive as normalMode and textBytes, are written in that order, and the flag produces onPrintStart followed by onPrintDone. That is the same sequence. Now take printBytes on a stream whose write throws an IOException. Today the catch calls onError and skips onPrintDone. With the helper, the loop throws on its first chunk, neither callback runs, and onError receives the same exception.

The edge cases around the helper need care. If outputStream was never set, today's write raises a NullPointerException that the catch turns into onError. In the helper the dereference still sits inside the try, so the result is the same. If a caller passes null to printBytes, Java wraps the single byte[] argument into a one-element array holding null, because a byte[] is not a byte[][]. So the stream's write is still called with null, exactly as now. If a listener callback itself throws, for instance inside onPrintStart, the current code catches it and calls onError. The helper keeps the callbacks inside the try, so that stays too.

isBluetoothReady stores the default adapter and sets a local result to true only in the final else branch. Early returns say the same thing more directly. Fetch and store the adapter. If it is null, call onNoAdapter and return false. If it is not enabled, call onBluetoothDisabled and return false. Otherwise return true. The adapter is still stored before any check, so queryBondedDevices and startDiscovery read the same field as before. The comment's promise that a false result fires exactly one callback still holds. I also drop the redundant parentheses around the getDefaultAdapter call. On a device with the radio switched off, both versions call onBluetoothDisabled once and return false.

queryBondedDevices tests devices.size() > 0 to choose between onDevicesFound and onNoDevices. isEmpty states that intent directly and gives the same answer for every set, so the branch order and the comment about onDevicesFound always receiving at least one device stay as they are.

The receiver switches on the intent action with three cases. Only ACTION_FOUND does anything: it reads the device extra and logs its name. The started and finished cases are empty breaks. I want to collapse this to a single equality test against BluetoothDevice.ACTION_FOUND, with the unconditional "Receiver" log line kept in front of it. The Javadoc above the receiver already says the started and finished events do nothing, so it stays accurate without change.

There is one difference to weigh in the receiver. A switch on a null string throws, while calling equals on the constant does not. The receiver is a private field, registered only through startDiscovery with a filter that names three concrete actions. Every broadcast it can receive therefore carries one of those non-null actions, and I consider that path unreachable. For ACTION_FOUND the behaviour is unchanged, including the dereference of device when reading its name.

getInstance is declared synchronized static, so it already holds the class monitor. Inside it sits a synchronized(BluetoothPrinter.class) block, which takes the same monitor again. That is reentrant and harmless, but it suggests a double-checked locking scheme that is not really there. Removing the inner block leaves a plain lazy initialisation under the method lock. The existing comment about two threads sharing one instance remains true because the method modifier is untouched. I keep the field and its package-private visibility as they are, since other code in the package may probably rely on it.

Nothing public changes. The method names, parameter types, return types and PrinterListener are all untouched. setListener still returns this for chaining. The new write helper is private. The instance field, the receiver field and the class's imports stay as they are, and the helper needs no new import.

A test should pin down callback order and write calls. With a mock output stream and a recording listener, printText("Total") should produce two writes, [1B 21 00] then the bytes of "Total\n", followed by onPrintStart and then onPrintDone. printBytes with three bytes should produce one write and only onPrintDone. A stream that throws on its first write should give onError alone for both methods. An unset stream should also lead to onError. For readiness, a null adapter should give false plus onNoAdapter, and a disabled adapter should give false plus onBluetoothDisabled. For bonded devices, an empty set should go to onNoDevices and a non-empty set to onDevicesFound. For the receiver, an ACTION_FOUND intent should log the device name, and the other two actions should log only "Receiver".

@@ -69,23 +69,23 @@
         // Re-reads the default adapter on every call and stores it, so this must run and return
         // true before queryBondedDevices or startDiscovery use the stored adapter. A false result
         // always fires exactly one callback: onNoAdapter or onBluetoothDisabled.
-        boolean result = false;
-        this.adapter = (BluetoothAdapter.getDefaultAdapter());
+        this.adapter = BluetoothAdapter.getDefaultAdapter();
         if(this.adapter == null) {
             this.listener.onNoAdapter();
-        } else if(!this.adapter.isEnabled()) {
+            return false;
+        }
+        if(!this.adapter.isEnabled()) {
             this.listener.onBluetoothDisabled();
-        } else {
-            result = true;
+            return false;
         }
-        return result;
+        return true;
     }
 
     public final void queryBondedDevices() {
         Set<BluetoothDevice> devices = this.adapter.getBondedDevices();
         // An empty bonded set goes to onNoDevices, so onDevicesFound always receives at least one
         // device.
-        if(devices.size() > 0) {
+        if(!devices.isEmpty()) {
             this.listener.onDevicesFound(devices);
         } else {
             this.listener.onNoDevices();
@@ -104,26 +104,35 @@
     }
 
     public final void printText(String text) {
-        try {
-            // ESC ! 0 resets the print mode before each text, so a mode set by earlier bytes does
-            // not carry over.
-            byte[] normalMode = new byte[]{0x1B, 0x21, 0x00};  // 0- normal size text
-            byte[] textBytes = (text + "\n").getBytes();
-            this.outputStream.write(normalMode);
-            this.outputStream.write(textBytes);
-            // Both callbacks run only after both writes return; a failing write skips them and
-            // calls onError instead.
-            this.listener.onPrintStart();
-            this.listener.onPrintDone();
-        } catch(Exception ex) {
-            this.listener.onError(ex);
-        }
+        // ESC ! 0 resets the print mode before each text, so a mode set by earlier bytes does
+        // not carry over.
+        byte[] normalMode = new byte[]{0x1B, 0x21, 0x00};  // 0- normal size text
+        byte[] textBytes = (text + "\n").getBytes();
+        this.write(true, normalMode, textBytes);
     }
 
 
     public final void printBytes(byte[] bytes) {
+        this.write(false, bytes);
+    }
+
+    /**
+     * Writes each chunk to the output stream in order, then reports the outcome.
+     * onPrintStart is called only when announceStart is true.
+     *
+     * @param announceStart boolean
+     * @param chunks        byte[]...
+     */
+    private void write(boolean announceStart, byte[]... chunks) {
         try {
-            this.outputStream.write(bytes);
+            for(byte[] chunk : chunks) {
+                this.outputStream.write(chunk);
+            }
+            // The callbacks run only after every write has returned; a failing write skips them
+            // and calls onError instead.
+            if(announceStart) {
+                this.listener.onPrintStart();
+            }
             this.listener.onPrintDone();
         } catch(Exception ex) {
             this.listener.onError(ex);
@@ -139,18 +148,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("Bluetooth", "Receiver");
-            String action = intent.getAction();
-            switch(action) {
-                case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
-
-                    break;
-                case BluetoothDevice.ACTION_FOUND:
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    Log.e("Bluetooth", "Device " + device.getName());
-                    break;
-                case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-
-                    break;
+            if(BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                Log.e("Bluetooth", "Device " + device.getName());
             }
         }
     };
@@ -166,9 +166,7 @@
         // Creates the instance on the first call only; because the method locks the class, two
         // threads calling at once still share one instance.
         if(instance == null) {
-            synchronized(BluetoothPrinter.class) {
-                instance = new BluetoothPrinter();
-            }
+            instance = new BluetoothPrinter();
         }
         return instance;
     }
